Delete mode on the recent-use screen is fragile. Turning it off with the toolbar button leaves the select-all label and flag as they were, so on the next entry the button can read "反选" with nothing selected. Pressing back in delete mode closes the screen instead of cancelling the selection. Rotating the device silently drops delete mode and select-all. The delete toggle also stays visible over the empty view after everything is deleted. Delete mode should be one consistent state: entered and left cleanly, cancelled by back, kept across recreation, and unavailable when there is nothing to delete.

The activity tracks delete mode in two booleans, `isDeleteMode` and `isAll`. It updates the views around them by hand in three separate places. The toolbar's right button flips `isDeleteMode`, calls `updateDeleteViews()` and tells the adapter. The positive button of the confirmation dialog resets both flags, the adapter and the `bAll` label one after another. `selectDeSelectAll()` writes the label itself before flipping `isAll`. Each path touches a different subset of that state, and that is the root of the inconsistencies.

The clearest one is the toolbar toggle. If I enter delete mode, press select-all and then tap the toolbar button again, `isDeleteMode` becomes false and the bottom bar hides. `isAll` stays true and `bAll` keeps reading "反选". When I re-enter delete mode the button offers to deselect, which is the opposite of what a fresh entry should show. The adapter probably still holds the old selection too, since nothing ever tells it otherwise. Only the dialog path resets `isAll`, so leaving delete mode means different things depending on how you leave.

The second gap is the back key. Nothing in the activity overrides `onBackPressed()`. In delete mode, back finishes the activity rather than cancelling the selection, which is the usual expectation for a selection mode. The toolbar's back arrow from `showTitleBack()` probably routes through the same method, but that still has to be checked in the base activity.

The third gap is recreation. Both flags are plain fields with no `onSaveInstanceState` handling. After a rotation `isDeleteMode` is false again, the bottom bar is gone and the label comes back from the layout. Take the case of delete mode on with everything selected. Today the recreated screen shows the normal list, no bottom bar and the active delete icon. I want it to come back with the bar visible, the gray icon, the adapter in selection mode with everything selected, and the label "反选".

The fourth gap is the empty state. In `onCreate` the right button is made unconditionally visible. When `onRxStoreChanged` sees a `PlayHistoryStore` change with zero items, it swaps in `llEmptyContainer` but leaves the toggle alone. The user can then tap it and get a bottom bar with "全选" and "删除" over an empty screen, which does nothing useful.

I do not want to patch each of these at its call site. I would rather route every state change through one place. A private `setDeleteMode(boolean)` will set `isDeleteMode`, clear `isAll` whenever delete mode is turned off, forward the mode to the adapter and call `updateDeleteViews()`. `updateDeleteViews()` becomes the single writer of everything derived from the two flags: the toolbar icon, the bottom bar visibility, the `bAll` label, and now the toggle's own visibility. The toggle shows while in delete mode or while the adapter has rows. `selectDeSelectAll()` then only flips `isAll`, informs the adapter and refreshes. For a first press with `isAll` false the label becomes "反选" and the adapter gets `true`, exactly as today.

The one real decision is what to do with the adapter's selection when leaving delete mode. After a confirmed deletion the current code never deselects anything. It passes `mAdapter.getSelectedItems()` to `PlayHistoryActionCreator` and moves on. That list is probably the adapter's own, and the deletion may well run asynchronously, so clearing the selection right after dispatching could empty the list that is being deleted. I keep that path as it is: it calls `setDeleteMode(false)` and nothing more. The cancel paths, meaning the toolbar toggle when turning off and the back key, go through a separate `cancelDeleteMode()` that first calls `mAdapter.selectDeselect(false)`. That way a cancelled selection does not linger into the next entry. This is a visible change: today turning delete mode off with the toolbar keeps earlier picks. I think dropping them is the intended behaviour, and the task says so.

For the empty state I pull the duplicated visibility block out of `onCreate` and `onRxStoreChanged` into `updateEmptyViews()`. Besides swapping the list and the empty view, it leaves delete mode through `setDeleteMode(false)` when there are no rows left, and otherwise just refreshes the delete views, so the toggle hides or reappears together with the list. In `onCreate` the explicit `setVisibility(View.VISIBLE)` on the right button goes away, because `updateDeleteViews()` now owns it. The trailing `updateDeleteViews()` call becomes `updateEmptyViews()`, which reaches it in every branch. The comment about clearing the button text stays true. The comment on the old empty check moves with the code.

Restoration goes in `onCreate` right after `ButterKnife.bind`. I read `isDeleteMode` from the bundle and `isAll` only if delete mode was on, so a stale select-all cannot come back without its mode. Once the adapter exists I call `mAdapter.setDeleteMode(true)` only when restoring into delete mode, so a fresh start makes no new call on the adapter. If `isAll` was restored I also call `selectDeselect(true)`. That call happens right after construction. The adapter probably reads its rows from `PlayHistoryStore` at that point, but whether select-all applied that early sticks still has to be checked against the adapter. The keys are private constants. The state lives only in the instance bundle, so no stored format or setting is touched.

Only delete mode and select-all survive recreation, not individual row picks. The adapter exposes no way to restore specific selections, and inventing one belongs in the adapter, not here. I note this as a limit rather than paper over it. After a rotation with two rows picked by hand, the screen returns in delete mode with nothing selected and the label "全选", which is consistent, just not complete.

`onBackPressed()` checks `isDeleteMode`. If it is set, it calls `cancelDeleteMode()` and returns; otherwise it defers to `super`. Outside delete mode, back behaves exactly as before.

There are some edge cases. If the list becomes empty while the user is in delete mode, for example because all rows were selected and deleted, `onRxStoreChanged` now leaves delete mode and hides the toggle. The dialog already left delete mode before the store change arrives, so `updateEmptyViews()` simply hides the toggle. If history reappears later, a store change brings the toggle back. Restoring into delete mode on an empty list is handled too, because `updateEmptyViews()` in `onCreate` drops delete mode right away. The `DownloadStore` branch is untouched: it still just redraws rows for action types other than the two it ignores.

The existing Robolectric setup builds the activity with `setup()` and no saved state. That path reads nothing from a bundle and ends in `updateEmptyViews()`, so it behaves as before apart from the toggle hiding when there is no history. A test should pin down four things. Toggling delete mode off after select-all returns the label to "全选" and `isAll` to false. Back in delete mode leaves the activity running with the bottom bar gone, while a second back finishes it. Recreating with a bundle that holds delete mode and select-all shows the bar and the label "反选". With an empty history the right button is `GONE`.

@@ -39,6 +39,9 @@
 import java.util.List;
 
 public class PlayHistoryActivity extends BaseActivity implements RxViewDispatch {
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+    private static final String STATE_SELECT_ALL = "state_select_all";
+
     @Bind(R.id.tool_bar)
     CustomToolbar mToolbar;
     @Bind(R.id.rv_apps)
@@ -52,11 +55,13 @@
 
     PlayHistoryAdapter mAdapter;
     /**
-     * Whether rows are selectable for deletion; it starts false, so the bottom bar begins hidden.
+     * Whether rows are selectable for deletion; it starts false unless restored from a saved
+     * state, so on a fresh start the bottom bar begins hidden.
      */
     boolean isDeleteMode;
     /**
-     * Whether everything is currently selected; it is mirrored in bAll's label.
+     * Whether everything is currently selected; it is mirrored in bAll's label and is reset
+     * whenever delete mode is left.
      */
     boolean isAll = false;
 
@@ -66,17 +71,25 @@
         setContentView(R.layout.activity_play_history);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            isDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+            // Select-all only means something inside delete mode, so it is restored only with it.
+            isAll = isDeleteMode && savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+        }
+
         showTitleBack();
         setTitle("近期使用");
-        mToolbar.getRightButton().setVisibility(View.VISIBLE);
-        // The text is cleared so the button shows only the drawable set by updateDeleteViews.
+        // The text is cleared so the button shows only the drawable set by updateDeleteViews,
+        // which also decides whether the button is visible at all.
         mToolbar.getRightButton().setText("");
         mToolbar.getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isDeleteMode = !isDeleteMode;
-                updateDeleteViews();
-                mAdapter.setDeleteMode(isDeleteMode);
+                if (isDeleteMode) {
+                    cancelDeleteMode();
+                } else {
+                    setDeleteMode(true);
+                }
             }
         });
 
@@ -84,24 +97,38 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         mAdapter = new PlayHistoryAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
+        if (isDeleteMode) {
+            // Coming back from a saved state: put the adapter back into the restored mode.
+            mAdapter.setDeleteMode(true);
+            if (isAll) {
+                mAdapter.selectDeselect(true);
+            }
+        }
         mAdapter.notifyDataSetChanged();
 
-        // With no history the empty-state view replaces the list; onRxStoreChanged repeats this
-        // check after every history change.
-        if (mAdapter.getItemCount()>0){
-            mRecyclerView.setVisibility(View.VISIBLE);
-            llEmptyContainer.setVisibility(View.GONE);
-        }else {
-            llEmptyContainer.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
-
-        updateDeleteViews();
+        updateEmptyViews();
     }
 
     @Override
     public CustomToolbar getToolbar() {
         return mToolbar;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, isDeleteMode);
+        outState.putBoolean(STATE_SELECT_ALL, isAll);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode back cancels the selection instead of leaving the screen.
+        if (isDeleteMode) {
+            cancelDeleteMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.bt_delete)
@@ -112,15 +139,11 @@
                     .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // After dispatching the deletion, every delete-mode and select-all
-                            // state is reset, so the screen leaves delete mode with the label back
-                            // to "全选".
+                            // After dispatching the deletion the screen leaves delete mode, which
+                            // also resets select-all and puts the label back to "全选". The
+                            // selection itself is left alone because it was just handed over.
                             PlayHistoryActionCreator.instance().deletePlayHistory(mAdapter.getSelectedItems());
-                            isDeleteMode = false;
-                            mAdapter.setDeleteMode(false);
-                            isAll = false;
-                            bAll.setText("全选");
-                            updateDeleteViews();
+                            setDeleteMode(false);
                         }
                     })
                     .setNegativeButton("取消", null)
@@ -130,23 +153,59 @@
 
     @OnClick(R.id.bt_all)
     void selectDeSelectAll() {
-        // The label shows the next action: before selecting all it changes to "反选", and the flag
-        // is then flipped and passed to the adapter.
-        if (isAll) {
-            bAll.setText("全选");
-        } else {
-            bAll.setText("反选");
-        }
+        // The flag is flipped and passed to the adapter; updateDeleteViews then shows the next
+        // action on the label, "反选" once everything is selected.
         isAll = !isAll;
         mAdapter.selectDeselect(isAll);
+        updateDeleteViews();
     }
 
     private void updateDeleteViews() {
         // The gray icon marks delete mode as on and the active icon marks it as off; the bottom
-        // bar is shown only in delete mode.
+        // bar is shown only in delete mode. The toggle itself is hidden while there is nothing
+        // to delete, and the select-all label always follows isAll.
+        mToolbar.getRightButton().setVisibility(
+                isDeleteMode || mAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
         mToolbar.getRightButton().setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 isDeleteMode ? R.mipmap.icon_delete_gray : R.mipmap.icon_delete_active, 0);
         mDeleteContainer.setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
+        bAll.setText(isAll ? "反选" : "全选");
+    }
+
+    /**
+     * The single place that enters or leaves delete mode; leaving always resets select-all.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        isDeleteMode = deleteMode;
+        if (!deleteMode) {
+            isAll = false;
+        }
+        mAdapter.setDeleteMode(deleteMode);
+        updateDeleteViews();
+    }
+
+    /**
+     * Leaves delete mode without deleting, dropping the current selection so that the next
+     * entry starts clean.
+     */
+    private void cancelDeleteMode() {
+        mAdapter.selectDeselect(false);
+        setDeleteMode(false);
+    }
+
+    /**
+     * With no history the empty-state view replaces the list and delete mode is left, since
+     * there is nothing to select.
+     */
+    private void updateEmptyViews() {
+        boolean hasItems = mAdapter.getItemCount() > 0;
+        mRecyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        llEmptyContainer.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if (!hasItems && isDeleteMode) {
+            setDeleteMode(false);
+        } else {
+            updateDeleteViews();
+        }
     }
 
     @Override
@@ -159,15 +218,9 @@
         switch (change.getStoreId()) {
             case "PlayHistoryStore":
                 // Any PlayHistoryStore change, such as a deletion, redraws the rows and re-checks
-                // whether the list is empty.
+                // whether the list is empty, which also shows or hides the delete toggle.
                 mAdapter.notifyDataSetChanged();
-                if (mAdapter.getItemCount()>0){
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    llEmptyContainer.setVisibility(View.GONE);
-                }else {
-                    llEmptyContainer.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }
+                updateEmptyViews();
                 break;
             case "DownloadStore":
                 String type = change.getRxAction().getType();
